The rate prompt tests only check what each button does at the moment it is pressed. Nothing checks that the prompt actually closes after a button, or that "never" and "rate" keep it from coming back. A regression that showed the prompt again every fifteen pictures after the user declined or rated would go unnoticed. The tests should pin down that each choice closes the prompt, and that after "never" or "rate" a further fifteen pictures bring no prompt. Once the user has answered for good, the app must stop asking.

The rate dialog coverage lives in one helper, rateAfterFifteenPictures, and one test that drives three rounds through it. The helper relaunches with a camera, grants storage permission, and clicks the picture button fifteen times. Before each click it asserts that no "rate_dialog" fragment is present, and after each click it waits until the toast count matches the loop index. Then it waits for the fragment to appear and returns its support AlertDialog. The test presses neutral, then negative, then positive. It checks the preference from AppPreferences.isAskForRate and the ad banner visibility, and for positive also the started VIEW intent.

Two things are missing. First, after each button press the test checks only side effects, the preference and the banner. It never checks that the dialog itself went away. A button wired to change the preference but not dismiss would pass. Second, "never" and "rate" are tested only for flipping isAskForRate to false. Whether that preference actually suppresses the dialog on later rounds is never exercised. After the negative round the test turns asking back on with setAskForRate(true) before the third round, so the suppression path is skipped. After the positive round the test ends.

The user-facing promise of "never" and "rate" is that the prompt stops appearing. The preference is only the mechanism, so the tests should assert the promise directly.

To test that no dialog appears, I need the picture-taking loop without the final wait for the dialog. The current helper cannot give me that, because its last step waits until dialog("rate_dialog") is non-null. On a round where the dialog never comes, that wait would time out and fail. So I split the helper in two. takeFifteenPictures keeps the relaunch, the permission grant, and the loop with its per-click assertNull and toast wait. rateAfterFifteenPictures calls it and then keeps the existing wait and return. The existing test still gets exactly the same behaviour from rateAfterFifteenPictures. The only new caller of takeFifteenPictures is the new suppression tests.

An alternative would be a boolean parameter telling the helper whether to expect the dialog. The helper would then return null on one path and a dialog on the other, and call sites would read worse. Two named helpers say what each round does.

The browser setup also moves into a helper, because two tests need it now: the existing three-round test and a new test that presses "rate". It is the checkActivities(true) call plus a ResolveInfo with package "browser" and name "Browser", registered for the VIEW intent on the existing http store page address. I call it onlyABrowserOpensTheStorePage, matching the existing "No store app, only a browser" comment. The address string moves into the helper unchanged, so no new address appears.

For dismissal, the existing test currently calls getButton on the returned dialog inline. I hold each returned dialog in a local named after the choice (later, never, rate). After the click and Host.idle, I add assertFalse(dialog.isShowing()), mirroring the about test, which already does the same after its positive button. I check isShowing rather than assertNull on the fragment lookup. isShowing is the direct observable. Whether the DialogFragment is removed from the fragment manager after a button dismissal depends on how the app's fragment handles onDismiss, and I would rather not assert that. All existing assertions stay, in the same order, so nothing is loosened.

The first new test, neverKeepsTheRateDialogAwayFromTheNextRounds, presses negative on the first round and checks isAskForRate is false. It then resets ShadowToast and calls takeFifteenPictures. On this second round the helper's per-click assertNull already covers pictures sixteen to thirty before each click. After the loop I add one more assertNull(dialog("rate_dialog")) to cover the moment after the thirtieth picture, which is when a non-suppressed dialog would appear. Then I check that the preference is still false and the banner is still visible. The banner check matches what the existing test asserts after "never" in the same round, now carried over a relaunch.

The second new test, rateKeepsTheRateDialogAwayFromTheNextRounds, registers the browser, presses positive, idles, and checks that the next started activity is a VIEW intent and asking is off. Then it resets the toasts and runs another fifteen pictures, asserting no dialog at the end and asking still off. I deliberately do not assert the banner after this second round. The existing test shows the banner hidden right after rating, but a later round relaunches the activity. I have not established that the hidden state survives a relaunch, for example through the show_ads preference that bannerLoadsWhenAdsAreShownElseIsGone uses. That question probably needs checking against the activity before it becomes an assertion.

Take an example run of the never case. Under the present lines, a build where the activity ignored isAskForRate and prompted every fifteenth picture would pass every test. The existing test turns asking back on before it next needs the dialog. Under the new test, the same build fails: on the second round, pictures sixteen to thirty run, the dialog appears after the thirtieth, and the final assertNull sees a non-null fragment. A build that still prompts after rating fails the same way in the other new test.

There is a subtlety with timing. In the positive-path helper the dialog is awaited after the toast count is reached, which suggests it can arrive a little after the toast. In the suppression tests I cannot wait for an absence. The best I can do is that dialog() runs Host.idle before the lookup, which drains pending main-looper work. That is the same guarantee the helper's per-click assertNull relies on, so the new checks are as strong as the existing ones.

Each round relaunches through launchWithCamera. On the second round of each new test, main is already set, so the activity is destroyed and relaunched, and the helper waits for the preview instead of plugging the camera in again. This is the same path the existing test's second and third rounds take. tearDown still destroys the last controller. ShadowToast.reset is called before each second round, as the helper's comment requires. Without it the toast count would already be fifteen and the first wait, for a count of one, could never be met, desynchronising the counter.

Finally, the file header comment describes "the rate helper" counting toasts. With the split, the counting lives in the picture helper and the rate helper only adds the wait for the dialog, so I reword that sentence. The comment on the old helper about the toast counter moves with the loop into takeFifteenPictures. Nothing outside this test class refers to these private helpers, so no other code is affected.

@@ -3,7 +3,8 @@
  * screens. Each test starts MainActivity through Host, and tearDown destroys whatever activity is
  * current. launchWithCamera relaunches the activity, plugging a camera in only on the first launch
  * and afterwards waiting for its preview. dialog calls Host.idle before looking a fragment up by
- * tag. The rate helper counts pictures by waiting for one more toast per click.
+ * tag. The picture helper counts pictures by waiting for one more toast per click and checks
+ * before every click that no rate dialog is up; the rate helper then waits for the dialog.
  */
 package com.minolin.usbwebcamera;
 
@@ -93,8 +94,8 @@
         assertFalse(about.isShowing());
     }
 
-    /** Takes fifteen pictures; the rate dialog comes with the fifteenth. */
-    private android.support.v7.app.AlertDialog rateAfterFifteenPictures() throws Exception {
+    /** Takes fifteen pictures, with no rate dialog up before any of the clicks. */
+    private void takeFifteenPictures() throws Exception {
         launchWithCamera();
         // Saving a picture needs storage permission, granted here on the application shadow.
         shadowOf(Host.app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -107,32 +108,17 @@
             // ShadowToast before each new round.
             Host.waitFor(() -> ShadowToast.shownToastCount() == pictures);
         }
+    }
+
+    /** Takes fifteen pictures; the rate dialog comes with the fifteenth. */
+    private android.support.v7.app.AlertDialog rateAfterFifteenPictures() throws Exception {
+        takeFifteenPictures();
         Host.waitFor(() -> dialog("rate_dialog") != null);
         return (android.support.v7.app.AlertDialog) dialog("rate_dialog").getDialog();
     }
 
-    @Test
-    public void rateDialogAtTheFifteenthPictureOffersLaterNeverAndRate() throws Exception {
-        AppPreferences preferences = new AppPreferences(Host.app());
-
-        // Neutral, later: asking stays on and the banner stays visible. The next round must take
-        // fifteen more pictures to see the dialog again.
-        rateAfterFifteenPictures().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Host.idle();
-        assertTrue(preferences.isAskForRate());
-        assertEquals(View.VISIBLE, adView().getVisibility());
-
-        ShadowToast.reset();
-        // Negative, never: asking turns off while the banner stays visible.
-        rateAfterFifteenPictures().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
-        assertFalse(preferences.isAskForRate());
-        assertEquals(View.VISIBLE, adView().getVisibility());
-
-        // Turned back on so the third round reaches the dialog again.
-        preferences.setAskForRate(true);
-        ShadowToast.reset();
-        // No store app, only a browser: the web page opens.
+    /** No store app, only a browser answers the store web page. */
+    private void onlyABrowserOpensTheStorePage() {
         shadowOf(Host.app()).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -140,14 +126,77 @@
         browser.activityInfo.name = "Browser";
         shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=com.minolin.usbwebcamera")), browser);
-        rateAfterFifteenPictures().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+    }
+
+    @Test
+    public void rateDialogAtTheFifteenthPictureOffersLaterNeverAndRate() throws Exception {
+        AppPreferences preferences = new AppPreferences(Host.app());
+
+        // Neutral, later: asking stays on and the banner stays visible. The next round must take
+        // fifteen more pictures to see the dialog again.
+        android.support.v7.app.AlertDialog later = rateAfterFifteenPictures();
+        later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Host.idle();
+        assertFalse(later.isShowing());
+        assertTrue(preferences.isAskForRate());
+        assertEquals(View.VISIBLE, adView().getVisibility());
+
+        ShadowToast.reset();
+        // Negative, never: asking turns off while the banner stays visible.
+        android.support.v7.app.AlertDialog never = rateAfterFifteenPictures();
+        never.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(never.isShowing());
+        assertFalse(preferences.isAskForRate());
+        assertEquals(View.VISIBLE, adView().getVisibility());
+
+        // Turned back on so the third round reaches the dialog again.
+        preferences.setAskForRate(true);
+        ShadowToast.reset();
+        // No store app, only a browser: the web page opens.
+        onlyABrowserOpensTheStorePage();
+        android.support.v7.app.AlertDialog rate = rateAfterFifteenPictures();
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertFalse(rate.isShowing());
         Intent web = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http", web.getData().getScheme());
         // Positive, rate: asking stops and the banner is hidden.
         assertFalse(preferences.isAskForRate());
         assertEquals(View.GONE, adView().getVisibility());
+    }
+
+    @Test
+    public void neverKeepsTheRateDialogAwayFromTheNextRounds() throws Exception {
+        AppPreferences preferences = new AppPreferences(Host.app());
+        rateAfterFifteenPictures().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(preferences.isAskForRate());
+
+        // Fifteen more pictures after a relaunch: the dialog must not come back, not even after the
+        // last one, and the banner stays visible.
+        ShadowToast.reset();
+        takeFifteenPictures();
+        assertNull(dialog("rate_dialog"));
+        assertFalse(preferences.isAskForRate());
+        assertEquals(View.VISIBLE, adView().getVisibility());
+    }
+
+    @Test
+    public void rateKeepsTheRateDialogAwayFromTheNextRounds() throws Exception {
+        AppPreferences preferences = new AppPreferences(Host.app());
+        onlyABrowserOpensTheStorePage();
+        rateAfterFifteenPictures().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(Host.app()).getNextStartedActivity().getAction());
+        assertFalse(preferences.isAskForRate());
+
+        // Fifteen more pictures after a relaunch: having rated, the user is not asked again.
+        ShadowToast.reset();
+        takeFifteenPictures();
+        assertNull(dialog("rate_dialog"));
+        assertFalse(preferences.isAskForRate());
     }
 
     @Test
